A happiness meter handed to a screen is easily lost or repeated. If the activity is recreated while the meter is open, for example on rotation, the meter vanishes before the user has answered. If the system ends the process after the meter was closed and later restores the screen, the meter can open again. A meter handed to a screen that is already running never opens. A handed-over meter should open whichever way it arrives, come back after recreation until it is closed, and then stay closed. Screens that supply their own meter callback need not get theirs back.

The handover of a happiness meter lives entirely in onPostCreate. It reads EXTRA_HAPPINESS_METER from the activity's intent, checks that the layout has happinessMeterWebView, removes the extra and calls navigator.loadTransaction with the meter and the audit map. After that the class remembers nothing: the only trace that a meter was ever there is an extra that is now missing from an intent. Everything the task complains about follows from that.

Take a screen started with meter M under EXTRA_HAPPINESS_METER and audit map A under EXTRA_AUDIT_INFO. The first onPostCreate finds M, removes the extra and loads M with A. The user rotates the device while the meter is open. The next instance gets the same intent, getParcelableExtra returns null, the condition is false and nothing is loaded. The rating the user was about to give is gone, although nobody closed the meter.

The opposite failure comes from where the extra is removed. removeExtra changes only the Intent object held in this process. When the system ends the process in the background and later restores the activity, it uses its own copy of the intent, which still has M in it. With the present lines that restored instance finds M again and loads it, even if the user closed the meter before leaving. So the comment saying that removal stops a second opening holds for recreation inside one process and not beyond it.

The third gap is that onPostCreate runs once per instance. If a start request is delivered to an instance that already exists, the platform calls onNewIntent instead, and nothing here looks at that intent. Navigator puts both extras into a bundle for the next screen, and I take it that some of those starts probably reach a running activity, depending on launch modes and flags that I still have to check.

The tempting small fix is to leave the extra in the intent until the meter is closed. That cures rotation, because the next instance finds the extra still there. It does nothing for the restored process, since removing the extra at close time is just as invisible to the system's copy. The instance state is the right place: it is written when the activity may go away and handed back in both kinds of recreation, so it can record both that the meter was taken and whether it is still open.

I therefore want two separate facts in the saved state. One is a boolean, meterTaken, which says this screen has already acted on a handed-over meter. The other is the open meter itself with its audit map. One fact alone is not enough: without the boolean, a state holding no meter could mean either that it was closed or that it was never taken, and the second case still has to fall through to the intent. That matters for a screen without the web view, which leaves the extra in place today and should go on doing so.

With those facts, onPostCreate has a clear choice. If the saved state says the meter was taken, the saved state decides alone; otherwise the intent is consulted as before. In the rotation example the old instance saves true, M and A, and the new one loads M with A again. In the closed case the saved state holds true and no meter, so even though the system's intent still carries M, nothing is loaded. A first launch has a null savedInstanceState and takes the intent path with the same checks as now.

Knowing when the meter is closed needs a signal, and the class already has one in MeterCallback.onMeterClosed. The private callback is a no-op at present; it becomes the place where the remembered meter is forgotten. onMeterShown stays empty, because I count the meter as open from the moment it is handed to the navigator. If the screen is recreated while the page is still loading, the user has not seen the meter yet and should still get it. The cost is that a meter which never reports being closed is tried again on the next recreation, and I prefer that to dropping it.

The fields have to be set before navigator.loadTransaction is called. If the navigator ever reported a close during that call, setting them afterwards would put back a meter that had just been closed. The order costs nothing and removes the question.

getMeterCallback is public and meant to be overridden, and a screen that returns its own callback keeps the base class from hearing about the close. Saving the meter for such a screen would bring it back after the user had dismissed it, which is worse than losing it. So the meter is saved only when getMeterCallback returns the class's own callback. The boolean is still saved for every screen, which means an overriding screen keeps today's result on rotation and no longer repeats the meter after a restored process. The comment on getMeterCallback should state this consequence, since someone writing an override needs to know it.

For onNewIntent I read the arriving intent directly and do not call setIntent. MainActivity builds its first fragment from getIntent().getExtras(), so replacing the activity's intent in the base class would alter what subclasses see for a reason unrelated to the meter. The existing lookup only has to take the intent as a parameter to serve both entries. If a meter arrives while another is open, the newer one replaces it in the fields, and that is the one a recreation brings back.

The web view check applies on the restore path too. A recreated activity may pick a different layout, say for another orientation, and loading a meter into a screen without the view is what the present condition guards against. In that case the meter is dropped, not carried along, because the user has no way to close something that is not on screen. The audit map may be null, and it goes through the Bundle and on to the navigator as null, as it does from the intent now.

Saving M is possible because it already travels as a Parcelable in the intent, and A already travels as a Serializable, so neither type needs anything new. What the restored meter shows is probably a fresh page and not a half-filled one, since loadTransaction is simply called again; keeping the answers typed so far is a different matter. I also want to confirm that the navigator reports closing through getMeterCallback on every route, including a back press, because the forgetting depends on it.

Tests should pin down the recreations with the same intent contents. One recreates with the meter open and expects loadTransaction with M and A; another calls onMeterClosed first, restores with an intent that still has the extra, and expects no load. A third delivers M through onNewIntent to a running screen. Two more cover the exceptions: a screen with its own callback saves no meter, and a layout without the web view leaves the extra where it is.

@@ -1,11 +1,14 @@
 /*
  * Gives every screen activity a Navigator built in onCreate, a collapsing app bar helper that is
- * built lazily and serves all the app bar methods, and a meter callback that does nothing. A
- * happiness meter passed in the intent is opened in onPostCreate, once the layout holding its web
- * view exists. Back presses go to the container's fragment before the activity handles them.
+ * built lazily and serves all the app bar methods, and a meter callback that notes when the meter
+ * is closed. A happiness meter passed in the intent is opened in onPostCreate, once the layout
+ * holding its web view exists, or in onNewIntent when the screen is already running; until it is
+ * closed, it is opened again whenever the activity is recreated. Back presses go to the
+ * container's fragment before the activity handles them.
  */
 package common;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.torroto.smartsalik.R;
@@ -28,6 +31,13 @@
     /** The audit information that goes with it (a HashMap of String). */
     public static final String EXTRA_AUDIT_INFO = "auditInfo";
 
+    /** Saved state: whether a handed-over meter was already taken (a boolean). */
+    private static final String STATE_METER_TAKEN = "common.BaseActivity.meterTaken";
+    /** Saved state: the meter that is still open (a HappinessMeter), absent when there is none. */
+    private static final String STATE_OPEN_METER = "common.BaseActivity.openMeter";
+    /** Saved state: the audit information of the open meter (a HashMap of String). */
+    private static final String STATE_OPEN_AUDIT_INFO = "common.BaseActivity.openAuditInfo";
+
     /**
      * Null until onCreate runs, so subclasses must call super.onCreate before they call
      * getNavigator.
@@ -37,6 +47,18 @@
      * Built on the first getToolbar call and reused after that.
      */
     private CollapsingToolbarHelper toolbar;
+    /**
+     * True once this screen, or an earlier instance of it, has taken a handed-over meter.
+     */
+    private boolean meterTaken;
+    /**
+     * The handed-over meter from the moment it is opened until it is closed, else null.
+     */
+    private HappinessMeter openMeter;
+    /**
+     * Goes with openMeter; null also when the meter came without audit information.
+     */
+    private HashMap<String, String> openAuditInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +66,71 @@
         navigator = new Navigator(this);
     }
 
-    /** Opens the happiness meter handed over in the intent, once the screen's layout (with the meter's views) is set. */
+    /**
+     * Opens the happiness meter once the screen's layout (with the meter's views) is set: the one
+     * still open when the activity was recreated, or the one handed over in the intent.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        HappinessMeter happinessMeter = getIntent().getParcelableExtra(EXTRA_HAPPINESS_METER);
-        if (happinessMeter != null && findViewById(R.id.happinessMeterWebView) != null) {
-            // Removing the extra stops a recreation of this activity with the same intent from
-            // opening the meter again; screens without the meter's web view leave the extra in
-            // place.
-            getIntent().removeExtra(EXTRA_HAPPINESS_METER);
+        // Once a meter was taken, the saved state alone decides: after the process has ended, the
+        // system hands back its own copy of the intent, which still has the extra.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_METER_TAKEN)) {
+            restoreMeter(savedInstanceState);
+        } else {
+            openHandedOverMeter(getIntent());
+        }
+    }
+
+    /** Opens a meter handed to the screen while it is already running. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only the arriving intent is read; the activity's own intent is left as it is.
+        openHandedOverMeter(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_METER_TAKEN, meterTaken);
+        // A screen with its own callback does not tell this class when the meter is closed, so its
+        // meter is not saved: it could come back after the user closed it.
+        if (openMeter != null && getMeterCallback() == meterCallback) {
+            outState.putParcelable(STATE_OPEN_METER, openMeter);
+            outState.putSerializable(STATE_OPEN_AUDIT_INFO, openAuditInfo);
+        }
+    }
+
+    /** Opens the meter that was open when the state was saved, if there was one and the layout can hold it. */
+    private void restoreMeter(Bundle savedInstanceState) {
+        meterTaken = true;
+        HappinessMeter happinessMeter = savedInstanceState.getParcelable(STATE_OPEN_METER);
+        if (happinessMeter != null && hasMeterView()) {
+            showMeter(happinessMeter, (HashMap<String, String>) savedInstanceState.getSerializable(STATE_OPEN_AUDIT_INFO));
+        }
+    }
+
+    private boolean hasMeterView() {
+        return findViewById(R.id.happinessMeterWebView) != null;
+    }
+
+    private void showMeter(HappinessMeter happinessMeter, HashMap<String, String> auditInfo) {
+        // Noted before loading, so that a close reported during the call is not overwritten.
+        openMeter = happinessMeter;
+        openAuditInfo = auditInfo;
+        navigator.loadTransaction(happinessMeter, auditInfo);
+    }
+
+    /** Takes the meter out of the intent and opens it, if there is one and the layout can hold it. */
+    private void openHandedOverMeter(Intent intent) {
+        HappinessMeter happinessMeter = intent.getParcelableExtra(EXTRA_HAPPINESS_METER);
+        if (happinessMeter != null && hasMeterView()) {
+            // Screens without the meter's web view leave the extra in place.
+            intent.removeExtra(EXTRA_HAPPINESS_METER);
+            meterTaken = true;
             // When the intent has no audit information, a null map is passed on.
-            navigator.loadTransaction(happinessMeter, (HashMap<String, String>) getIntent().getSerializableExtra(EXTRA_AUDIT_INFO));
+            showMeter(happinessMeter, (HashMap<String, String>) intent.getSerializableExtra(EXTRA_AUDIT_INFO));
         }
     }
 
@@ -130,7 +205,8 @@
     }
 
     /**
-     * Always the private no-op callback below.
+     * The private callback below, unless a screen overrides this to return its own. A meter that is
+     * open in such a screen is not opened again when the activity is recreated.
      */
     public MeterCallback getMeterCallback() {
         return meterCallback;
@@ -146,8 +222,8 @@
     }
 
     /**
-     * Does nothing on either event; it is set when the instance is built, so getMeterCallback
-     * never returns null.
+     * Forgets the open meter when it is closed, so that a recreation does not bring it back; it is
+     * set when the instance is built, so getMeterCallback never returns null.
      */
     private final MeterCallback meterCallback = new MeterCallback() {
         @Override
@@ -156,6 +232,8 @@
 
         @Override
         public void onMeterClosed() {
+            openMeter = null;
+            openAuditInfo = null;
         }
     };
 }
